When the IC or contactless reader finds a card, the reader is always scheduled to close 30 seconds later. The delay is fixed in the code. An application that needs longer than 30 seconds for a card transaction loses the reader partway through. An application that wants the reader released sooner, or that closes the reader itself, has no way to change this. Callers should be able to set this delay or turn the automatic close off. The present 30 seconds must stay the default, so existing callers see no difference.

There are three places where a search ends because a card was found in the IC or contactless reader. The contactless branch of searchRFCard calls CardTimerTask.start(30*1000,4). searchInsertCard calls CardTimerTask.start(30*1000,0) twice, once for status 0x02 and once for status 0x04. Each of these starts a timer that closes the reader that found the card after 30000 ms. The literal is written out at every call site, and no field or method lets a caller change it. The magnetic path schedules nothing. That fits, because a swipe needs no reader left open afterwards.

This is a problem because 30 seconds is a policy choice, and the driver does not require it. A caller that runs a long exchange with an inserted card after the IC callback has that window and no more. Once it passes, the timer closes reader type 0, even if the caller is still in the middle of the exchange. A caller at the other end cannot get the reader released sooner, and a caller that closes the reader itself cannot avoid the extra timer. The timer also matters to stopSearch. While CardTimerTask.isStart() is true, stopSearch skips closeCardReader. The class's own comment says that this remains true until CardTimerTask.stop is called. So the fixed timer also decides whether the driver-level stop is sent later.

I want to keep the existing behaviour as the default and add one setting that holds the delay in milliseconds. I will add a public constant DEFAULT_CARD_CLOSE_DELAY of 30 * 1000 and a field cardCloseDelay initialised from it. setCardCloseDelay and getCardCloseDelay will be public accessors. A private helper, scheduleCardClose(int readerType), will start the timer only when the delay is greater than 0. The three hard-coded calls will go through this helper. A delay of 0 or less means that no close is scheduled.

I use 0 or less to mean "off" instead of adding a separate boolean. The class already uses this convention: a timeout of 0 in searchCard is a special value that becomes MAX_TIMEOUT. A second flag would need two setters to agree with each other, and a single number cannot get into a contradictory state. I read 0 as "do not close" and not as "close at once". Closing immediately would be the same as the caller closing the reader in its callback, so that reading adds nothing.

I considered giving the IC and contactless readers separate delays, or passing the delay through searchCard. Either would mean new overloads of a method that already has an int and a long form. Those two forms already differ in how they scale the timeout. A third parameter would make it easy to pass the wrong unit. The delay is also about what happens after a card is found, not about the search. A per-instance setting that lasts across searches fits better. It works like the callbacks, which are also set once and read when a result comes in.

The field stays an int and holds milliseconds. All the existing calls to CardTimerTask.start pass int expressions, so the helper passes values of the same type. This avoids depending on a long overload of start that may not exist. Milliseconds match the existing literal and the millisecond timeout fields, so no scaling is needed anywhere.

Here is the default case with the new lines. An IC card answers with status 0x02. The magnetic reader is closed, the contactless reader is closed if it is open, and endSearch runs. scheduleCardClose(0) then sees cardCloseDelay of 30000 and calls CardTimerTask.start(30000, 0). This is the same call that happens today. With setCardCloseDelay(5000), the same insertion leads to CardTimerTask.start(5000, 0), and a contactless hit leads to CardTimerTask.start(5000, 4). With setCardCloseDelay(0), neither path calls CardTimerTask.start. The reader stays open until the caller closes it.

The disabled case affects stopSearch, and the comments have to say so. If a search ends with the delay off, that search creates no timer. A later stopSearch then runs closeCardReader, provided no timer from an earlier search still exists. Today a found IC or contactless card always creates a timer, so that stopSearch would skip closeCardReader. This difference appears only after a caller chooses to disable the close, and I think it is the behaviour such a caller wants. I will add this to the stopSearch comment. I will also update the class header comment and the two inline comments, because they name "30 seconds" and "30000 ms" as fixed values.

Changing the setting does not affect a timer that is already running. The new value applies only at the next found card, because scheduleCardClose reads the field when it runs. This matches how magCardSearchCallback and the other callbacks are read at reporting time. The helper runs on the search thread. The setter runs on the caller's thread and is as unsynchronised as the callback setters. A value set right as a card is found may apply to that card or to the next one. I accept this, as the callbacks already do.

Negative values are stored as given and treated as disabled. getCardCloseDelay returns exactly what was set, so a caller can read back its own value. I do not clamp negatives to 0, because clamping would change what the getter reports for no benefit. No existing name changes. Printer2 only calls isMagOpen, and the MifareCard side only keeps a CardReader reference. Neither is affected, and the public constants and searchCard overloads stay as they are.

Tests should cover four cases. First, a found IC card with the status 0x02 and with 0x04 still schedules type 0 at 30000 ms by default, and a found contactless card schedules type 4 at 30000 ms. Second, after setCardCloseDelay(5000), both paths schedule 5000 ms. Third, after setCardCloseDelay(0) or a negative value, no timer is started, the callbacks still receive SUCCESS or 2 as before, and getCardCloseDelay returns the stored value. Fourth, the magnetic path schedules nothing whatever the setting.

The order of operations in each success branch stays the same. Readers are closed, then endSearch runs, then the close is scheduled, then the callback is invoked. Only the scheduling line now goes through the helper. The timeout and failure branches never scheduled a close and are unchanged.

@@ -5,7 +5,8 @@
  * none is running; the thread calls the per-reader search methods about every 100 ms. The first
  * reader to report a card closes the others, clears all flags through endSearch and reports
  * through its callback. For IC and contactless cards it also starts CardTimerTask to close that
- * reader 30 seconds later. Callbacks are invoked on the search thread.
+ * reader after the card close delay, 30 seconds unless changed with setCardCloseDelay; a delay of
+ * 0 or less schedules no close. Callbacks are invoked on the search thread.
  */
 package com.evretec.smartposapi.card;
 
@@ -27,6 +28,12 @@
     public static final int SUCCESS = 0;
     public static final int OVERTIME = 1;
     public static final int FAIL = -1;
+
+    /**
+     * Default delay in milliseconds before an IC or contactless reader that found a card is
+     * closed by CardTimerTask.
+     */
+    public static final int DEFAULT_CARD_CLOSE_DELAY = 30 * 1000;
 
 
     /**
@@ -93,6 +100,11 @@
      * the contactless reader again before their own.
      */
     private boolean firstSearch = false;
+    /**
+     * Delay in milliseconds before CardTimerTask closes the IC or contactless reader that found a
+     * card; 0 or less leaves the reader open until the caller closes it.
+     */
+    private int cardCloseDelay = DEFAULT_CARD_CLOSE_DELAY;
 
     private CardReader() {
         super();
@@ -343,9 +355,10 @@
                 // from byte to int, so 0x44 arrives as 68.
                 byte cartType = result.getCaryType();
                 endSearch();
-                // Schedules CardTimerTask to close the contactless reader (type 4) after 30000 ms
-                // unless it is stopped or restarted first.
-                CardTimerTask.start(30*1000,4);
+                // Schedules CardTimerTask to close the contactless reader (type 4) after the card
+                // close delay unless it is stopped or restarted first; nothing is scheduled when
+                // the delay is 0 or less.
+                scheduleCardClose(4);
                 if (rfSearchCallback != null) {
                     rfSearchCallback.onSearchResult(SUCCESS, cartType, result.getSNR(), result.getATQA());
                 }
@@ -389,8 +402,8 @@
                     Icc.getInstance().close((byte) 4);
                 }
                 endSearch();
-                // Same 30-second delayed close, here for the IC reader (type 0).
-                CardTimerTask.start(30*1000,0);
+                // Same delayed close, here for the IC reader (type 0).
+                scheduleCardClose(0);
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(SUCCESS);
                 }
@@ -398,7 +411,7 @@
             } else if (retCode == 0x04) {
                 CmdMagcard.getInstance().colsedMagCardReader();
                 endSearch();
-                CardTimerTask.start(30*1000,0);
+                scheduleCardClose(0);
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(2);
                 }
@@ -450,6 +463,7 @@
         }
         // While a CardTimerTask timer exists the driver-level stop is skipped; the timer is not
         // cleared when its task fires, so this stays skipped until CardTimerTask.stop is called.
+        // A search that ends with the card close delay at 0 or less creates no timer of its own.
         if (!CardTimerTask.isStart()){
             closeCardReader();
         }
@@ -492,4 +506,36 @@
     public void setRfSearchCallback(RfSearchCallback rfSearchCallback) {
         this.rfSearchCallback = rfSearchCallback;
     }
+
+
+    /**
+     * 设置找到卡后自动关闭读卡器的延时
+     * Sets how long an IC or contactless reader stays open after it found a card before
+     * CardTimerTask closes it. The value is read when the next card is found; a close that is
+     * already scheduled keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less disables the automatic close
+     */
+    public void setCardCloseDelay(int delayMillis) {
+        this.cardCloseDelay = delayMillis;
+    }
+
+
+    /**
+     * @return the delay set with setCardCloseDelay, DEFAULT_CARD_CLOSE_DELAY if never set
+     */
+    public int getCardCloseDelay() {
+        return cardCloseDelay;
+    }
+
+
+    /**
+     * Starts CardTimerTask for the given reader type unless the close delay is 0 or less.
+     */
+    private void scheduleCardClose(int readerType) {
+        int delay = cardCloseDelay;
+        if (delay > 0) {
+            CardTimerTask.start(delay, readerType);
+        }
+    }
 }
